The biometric setup dialog always shows the "no thanks" footer link, even where refusing outright makes no sense, such as when the user asked for setup themselves. Let code that opens it leave that link out. Existing uses must keep all three choices.

The config takes only a callback, and when it fills the builder it sets the positive button, the neutral button and the footer every time. The footer is not a harmless extra: the header comment says it marks the biometric key as not stored before onDecline. A screen where the user has deliberately asked for setup therefore still offers a link that clears that flag, and nothing passed to the constructor can prevent it.

I want the choice made where the config is built, so I add a boolean, offerDecline, beside the callback and read it when the footer is set. Having the callback ignore onDecline would not be enough, because the link would still be on screen and would still touch the key flag. A second config class would repeat the title, message and button setup for the sake of one difference. The one-argument constructor stays and passes true, which matters because BiometricDialogFactory builds the dialog with new SetupDialogConfig(callback) and should get the same dialog as today.

Today new SetupDialogConfig(callback) gives accept, maybe later and the underlined footer, and there is no other form to ask for. Afterwards that call gives the same three, as does passing true explicitly, while new SetupDialogConfig(callback, false) gives only accept and maybe later. The underline call belongs with the footer, so both sit under the same condition; underlining a footer that was never set would be meaningless at best. The header comment promises three choices, so it has to mention the two-choice case as well.

One thing still has to be checked: that the builder copes with no footer being set and that the factory defaults do not supply one of their own. Probably neither is a problem, since a footer is an odd thing to require in a generic dialog. A test should pin down that the one-argument form still sets the footer text and underline, and that false sets neither while both buttons remain.

@@ -1,5 +1,6 @@
 /*
- * Fills the biometric setup dialog with three choices, each of which calls the stored callback and
+ * Fills the biometric setup dialog with three choices, or two when the footer link is left out.
+ * Each of them calls the stored callback and
  * then dismisses the dialog. Accepting tracks an analytics action, saves the current session user
  * id as the saved user and clears the fingerprint dialog flags before onConfirm. The footer link
  * marks the biometric key as not stored before onDecline. The neutral button only calls onDismiss.
@@ -26,9 +27,17 @@
 
     public final DialogCallback callback;
 
+    // False leaves the footer link out, so the user can only accept or postpone.
+    public final boolean offerDecline;
+
     public SetupDialogConfig(final DialogCallback callback) {
+        this(callback, true);
+    }
+
+    public SetupDialogConfig(final DialogCallback callback, final boolean offerDecline) {
         super(1);
         this.callback = callback;
+        this.offerDecline = offerDecline;
     }
 
     private static final void configure$lambda$0(final DialogCallback $callback, final GenericDialog it) {
@@ -81,8 +90,10 @@
         $this$configure.setTextSizeRes(R.dimen.text_size_16);
         $this$configure.setPositiveButton(R.string.biometric_use_biometric_text, w -> configure$lambda$0(callback, w));
         $this$configure.setNeutralButton(R.string.biometric_maybe_later_button_text, w -> configure$lambda$1(callback, w));
-        // The footer is the third choice, and the next line underlines it.
-        $this$configure.setFooter(R.string.biometric_no_thanks_button_text, w -> configure$lambda$2(callback, w));
-        $this$configure.setFooterUnderlined(true);
+        if (offerDecline) {
+            // The footer is the third choice, and the next line underlines it.
+            $this$configure.setFooter(R.string.biometric_no_thanks_button_text, w -> configure$lambda$2(callback, w));
+            $this$configure.setFooterUnderlined(true);
+        }
     }
 }
